When a redemption fails with anything other than an HTTP error, for example because the connection drops, the loading indicator goes away and the customer is told nothing. They cannot tell whether the redemption failed, and they have to find the item and choose the wallet again.

The screen should learn which redemption was interrupted and whether the server may already have applied it, so that it can warn before a second submission. It should also be able to resubmit that same redemption without collecting the inputs again. Messages for HTTP failures and ordinary redemptions should behave as they do today.

In the error callback of `redeem`, the code clears the loading flag and then tests `exception is HttpException`. Only that case posts to `errorMessage`, and there is no `else`. The existing comment says so openly: any other exception just clears the loading flag. The cause is therefore a missing outcome, because the callback has the wallet type, the redeemable and the exception in hand and drops all three.

Take a call to `redeem` on a phone with no network, where the callback receives an `UnknownHostException`. Today the loading flag goes to true and then to false, and `errorMessage` gets nothing. With a `SocketTimeoutException` the result is exactly the same, although the two situations differ a lot for the customer. In the first, the request never left the phone. In the second, the server may have carried out the redemption and only the reply was lost.

The smallest fix would be to post the exception's text to `errorMessage`. I don't want that, because the text of a low-level network exception is not written for customers, and the class documents `errorMessage` as something the fragment filters for replays and reacts to. Widening what goes into it would probably change how the fragment behaves. A separate `SingleLiveEvent` leaves that channel alone and follows how the class already publishes its one-time results.

The event needs a payload, so I add a small nested class, `InterruptedRedemption`, holding the wallet type, the redeemable and a `mayHaveBeenApplied` flag. A plain `Pair`, as `redemptionEvent` uses, has no room for the flag. The flag matters because a redemption is not a harmless read: submitting it twice could probably redeem twice, and the screen should be able to ask before it does so.

For the flag I treat only `UnknownHostException` and `ConnectException` as proof that the request was never sent. Everything else counts as uncertain, including timeouts and replies that cannot be parsed. If the use case wraps its exceptions, the wrapper also falls on the uncertain side, which costs one unnecessary warning and never a false assurance. So the `UnknownHostException` example now raises `redemptionInterruptedEvent` with `mayHaveBeenApplied` false, and the `SocketTimeoutException` example raises it with true.

Resubmitting could be left to the fragment, which would call `redeem` with the values from the event. That has two drawbacks. The fragment would have to keep those values itself, and a second failure would lose what was known about the first. Suppose the first attempt times out and the retry fails with `UnknownHostException`. Judged alone, the retry was never sent, but the first attempt may still have been applied. The uncertainty has to carry over, so the view model keeps the interrupted redemption and offers `retryRedemption()`.

To carry it over, the body of `redeem` moves into a private `submitRedemption` with one extra parameter. `redeem` keeps its signature and passes false, while `retryRedemption()` passes the stored flag. In the error branch the new flag is the old one combined by `||` with the judgement on the current exception, so a chain of retries stays uncertain once any attempt was uncertain. For the timeout followed by `UnknownHostException`, the second event therefore still carries true.

`submitRedemption` clears the stored redemption before it sends anything. As a result, two quick taps on a retry button submit once: the first call returns true, and the second finds nothing stored and returns false, unless the first retry has already failed in the meantime. A fresh `redeem` also discards an older interruption, so a later retry cannot bring back an item the customer has moved on from. If two redemptions overlap and both are interrupted, each raises its own event and the retry applies to the later failure. In the error branch I store the redemption before raising the event, so an observer may call `retryRedemption()` directly from its callback.

HTTP failures keep their path and are not stored for retry, since the server has answered and its message explains the outcome. Two fragments, `BrinevikFragment` and `RedeemSuccessFragment`, obtain this view model, and both keep compiling because nothing they can call changes shape. The customer sees the benefit only once the fragment observes the new event, which is a follow-up there. The comment about other exceptions becomes false and has to be rewritten, and the header should mention the new outcome.

A test with a fake use case should pin down the flag for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and the carried-over true after a timeout followed by `UnknownHostException`. It should also check that a retry sends the same wallet type and redeemable id, that `retryRedemption()` returns false without sending when nothing is stored, and that an `HttpException` still posts to `errorMessage` without raising the new event.

@@ -3,7 +3,8 @@
  * publishing each result through LiveData that the fragment observes. Each request sets the
  * loading flag before it starts and clears it on both success and failure. List and redemption
  * results are SingleLiveEvents, while errorMessage is a plain MutableLiveData that keeps its last
- * value.
+ * value. A redemption that fails with anything other than an HTTP error is reported through its
+ * own event and kept, so that it can be submitted again.
  */
 package com.velrerel.loyalty.platform.view.brinevik
 
@@ -23,6 +24,8 @@
 import com.velrerel.loyalty.core.data.model.request.RedeemRequest
 import com.velrerel.loyalty.core.domain.brinevik.BrinevikUseCase
 import com.velrerel.utility.SingleLiveEvent
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class BrinevikViewModel(
     private val redeemsUseCase: BrinevikUseCase,
@@ -41,6 +44,22 @@
      * filters a replay of it.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Raised when a redemption fails with anything other than an HTTP error. The same redemption
+     * can then be submitted again with retryRedemption().
+     */
+    val redemptionInterruptedEvent = SingleLiveEvent<InterruptedRedemption>()
+    private var interruptedRedemption: InterruptedRedemption? = null
+
+    /**
+     * mayHaveBeenApplied is false only when no attempt can have reached the server. When it is
+     * true, a retry could redeem twice, so the customer should confirm it first.
+     */
+    class InterruptedRedemption(
+        val walletType: String,
+        val redeemable: Redeemable,
+        val mayHaveBeenApplied: Boolean
+    )
 
     /**
      * Passing false gives a silent refresh; the loading flag is still cleared when the result
@@ -100,6 +119,29 @@
     }
 
     fun redeem(walletType: String, redeemable: Redeemable) {
+        submitRedemption(walletType, redeemable, false)
+    }
+
+    /**
+     * Submits the last interrupted redemption again. Returns false, and sends nothing, when there
+     * is none or when another redemption has been started since.
+     */
+    fun retryRedemption(): Boolean {
+        val interrupted = interruptedRedemption ?: return false
+        submitRedemption(
+            interrupted.walletType,
+            interrupted.redeemable,
+            interrupted.mayHaveBeenApplied
+        )
+        return true
+    }
+
+    private fun submitRedemption(
+        walletType: String,
+        redeemable: Redeemable,
+        mayHaveBeenApplied: Boolean
+    ) {
+        interruptedRedemption = null
         isLoading().postValue(true)
         redeemsUseCase.redemption(RedeemRequest(walletType), redeemable.id) {
             when (it) {
@@ -110,8 +152,8 @@
                 is ErrorResult -> {
                     isLoading().postValue(false)
                     val exception = it.exception
-                    // Only HTTP failures produce a user message; any other exception just clears
-                    // the loading flag.
+                    // Only HTTP failures produce a user message; any other exception is reported
+                    // as an interrupted redemption.
                     if(exception is HttpException) {
                         val errorResponse: MessageResponse? = exception.response()?.errorBody()?.charStream()?.let { body ->
                             runCatching {
@@ -124,6 +166,17 @@
                         // postValue delivers a new String instance each time, which the fragment's
                         // reference check relies on to tell a new message from a replayed one.
                         errorMessage.postValue(errorResponse?.message ?: exception.message())
+                    } else {
+                        // Only these two prove that the request was never sent. After a timeout or
+                        // an unreadable reply the server may have applied the redemption.
+                        val neverSent = exception is UnknownHostException || exception is ConnectException
+                        val interrupted = InterruptedRedemption(
+                            walletType,
+                            redeemable,
+                            mayHaveBeenApplied || !neverSent
+                        )
+                        interruptedRedemption = interrupted
+                        redemptionInterruptedEvent.value = interrupted
                     }
                 }
             }
